When a call to the notification service fails, the RemoteException the caller gets says nothing about which operation failed. A wrapped null message shows up as no message at all. A JAXRPCException with no linked cause loses its own class and stack trace. A SOAP fault's message carries the exception text and the detail, but not the fault code or the actor.

Every failure should state the operation in its message. Fault reports should include the fault code, fault string and actor. The original transport exception should stay reachable as the cause, so errors can be traced from the logs alone.

Each operation in this class does the same thing. It wraps its single argument under a WSDL part name and calls `_invoke` with the operation name as a string literal. It casts the reply, then maps three kinds of failure to RemoteException. The mapping is the weak point for anyone reading a failure in a log. None of the three throw sites puts the operation name into the message. A caller that logs only `getMessage()` cannot tell a failed `cargaMasiva` from a failed `eliminarEnvio` unless it also logged which method it called.

The JAXRPCException branch has a second weakness. It builds `new RemoteException(e.getMessage(), e.getLinkedCause())`, and the comment admits that with no linked cause only the message survives. In that case the RemoteException has a null detail. The JAXRPCException, its class and its stack trace are simply dropped, and they are exactly what shows where in the client runtime the call broke. For diagnostics that is the worst case, because it tends to happen when the runtime itself rejects something, such as a bad part name or a serialization problem.

The SOAP fault branch concatenates `"SOAP Fault:" + e + "\nDetail:\n" + e.getDetail()`. That shows the exception's toString and the detail element. The fault code and fault actor are not spelled out. The fault code is usually what separates a client error from a server error. The detail is often absent, and then the message ends in "null". JAX-RPC's SOAPFaultException already exposes `getFaultCode()`, `getFaultString()` and `getFaultActor()`, so nothing new is needed to report them.

The third branch wraps everything else, including the ClassCastException that a reply of the wrong type raises inside the try. That one keeps its cause. When the throwable has no message, as with many NullPointerExceptions, the RemoteException is built with a null message, so there is no text of its own.

I want one small private helper that builds the RemoteException from the operation name, a message and a cause. That keeps the message format in one place. Otherwise the same concatenation would be repeated twenty-one times across seven methods. The helper starts the text with "Operation <name> failed". It appends ": " and the message only when the message is neither null nor empty, so a missing message never prints as the word "null". A second helper turns a SOAPFaultException into text. It gives the fault code and fault string, adds the actor only when there is one, and adds the detail only when it is present.

Each method keeps its three catch blocks in the same order, with the Throwable catch last as its comment demands. I considered folding them into one Throwable catch that dispatches with instanceof inside the helper. That would shrink every method. But it would throw away the explicit per-type structure the class comment and inline comments describe, and make the narrow cases harder to read. Keeping the catches and only changing what each one throws is the smaller and clearer step.

Repeating the operation literal in the invoke call and three times in the catches would invite a typo that mislabels failures. So each method starts with a local `operation` holding the name once, and both `_invoke` and the failure helper use it. The string passed to `_invoke` is character for character what it is today, so the wire protocol does not change. The part names given to `params.put` stay as they are. The comment saying they must match the WSDL part names remains true.

For the JAXRPCException branch, the cause becomes the linked cause when there is one and the JAXRPCException itself otherwise. When a linked cause exists, the cause a caller sees is unchanged. When there is none, the caller now gets a non-null cause where it used to get null. That is the one behavioural difference beyond message text. Any caller inspecting `getCause()` or the public `detail` field will see it, so the note has to say so. The comment above that catch currently promises that only the message is kept. It has to be rewritten to describe the fallback. The comment above the SOAP catch has to say that code, string, actor and detail go into the text.

Take `prepararColeccion` failing with a JAXRPCException whose message is "Failed to invoke" and whose linked cause is null. Today the RemoteException is built with the message "Failed to invoke" and a null cause. Afterwards it is built with "Operation prepararColeccion failed: Failed to invoke" and the JAXRPCException as its cause. RemoteException's own `getMessage()` then appends the nested exception, so the log line also shows the runtime's exception class.

Now take `cargaMasiva` hitting a NullPointerException without a message. Today the RemoteException is built with a null message and the NPE as cause. Afterwards it is built with "Operation cargaMasiva failed" and the same cause. A SOAP fault on `eliminarEnvio` with fault code "{ns}Server", fault string "boom", no actor and no detail produces "Operation eliminarEnvio failed: SOAP Fault: code={ns}Server, string=boom", with the SOAPFaultException still the cause. Today that message would have been the exception's toString followed by "Detail:" and "null".

Each of the seven operations gets the same treatment: pruebasEntregaRemesa, prepararColeccion, pruebaEntregaEnvio, situacionEntregaRemesa, cargaMasiva, situacionEntregaEnvio and eliminarEnvio. A failure in any of them now names itself, and none is left on the old message format. The helpers are private and static. They go after the last operation, so the public surface of the class and its constructor, which the service implementation calls with a port, are untouched.

Edge cases are few. An empty-string message is treated like a null one, so the text never ends in a dangling colon. A fault with a null fault string prints "string=null". That is better than hiding it, because a fault without a string is itself worth seeing. A fault code of null prints the same way. Nothing here can throw: the helpers only concatenate strings and call getters.

A test should pin down several things. For each catch path, the RemoteException's message starts with "Operation " and the operation name. A JAXRPCException without a linked cause ends up as the cause, and one with a linked cause still yields that linked cause. A SOAP fault's code and string appear in the message, the actor appears only when set, and "Detail:" appears only when a detail exists. The name given to `_invoke` for each method must also equal the old literal, so that no operation is silently renamed on the wire.

@@ -33,6 +33,7 @@
    }
 
    public ZipRemesaWs pruebasEntregaRemesa(IdentTramitadorAplicacionWs ident) throws RemoteException {
+      String operation = "pruebasEntregaRemesa";
       HashMap params = new HashMap();
       // Map keys differ per operation and must match the WSDL message part names, not the Java
       // parameter or operation names.
@@ -41,111 +42,144 @@
       try {
          // A reply of another type fails this cast inside the try, so it also reaches the caller
          // as RemoteException.
-         return (ZipRemesaWs)this._invoke("pruebasEntregaRemesa", params);
+         return (ZipRemesaWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         // The linked cause becomes the cause, not the JAXRPCException itself. If there is no
-         // linked cause, only the message is kept.
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         // The linked cause becomes the cause when there is one; otherwise the JAXRPCException
+         // itself is kept as the cause, so its class and stack trace are not lost.
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         // Fault detail is appended to the message text, so callers see it without unwrapping the
-         // cause.
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         // Fault code, string, actor and detail go into the message text, so callers see them
+         // without unwrapping the cause.
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
          // This catch must stay last, because a narrower catch placed after it would not compile.
          // It turns every other failure, including unchecked ones, into the declared
          // RemoteException.
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
 
    public PrepararOutWs prepararColeccion(IdentTramitadorWs ident) throws RemoteException {
+      String operation = "prepararColeccion";
       HashMap params = new HashMap();
       params.put("coleccionPreparar", this._wrap(ident));
 
       try {
-         return (PrepararOutWs)this._invoke("prepararColeccion", params);
+         return (PrepararOutWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
 
    public ZipEnvioWs pruebaEntregaEnvio(IdentTramitadorWs ident) throws RemoteException {
+      String operation = "pruebaEntregaEnvio";
       HashMap params = new HashMap();
       params.put("pruebaEntregaE", this._wrap(ident));
 
       try {
-         return (ZipEnvioWs)this._invoke("pruebaEntregaEnvio", params);
+         return (ZipEnvioWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
 
    public SituacionEntregaRemesaWs situacionEntregaRemesa(IdentTramitadorCondicionalAplicacionWs ident) throws RemoteException {
+      String operation = "situacionEntregaRemesa";
       HashMap params = new HashMap();
       params.put("remesaSituaciones", this._wrap(ident));
 
       try {
-         return (SituacionEntregaRemesaWs)this._invoke("situacionEntregaRemesa", params);
+         return (SituacionEntregaRemesaWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
 
    public RemesaOutWs cargaMasiva(RemesaWs remesa) throws RemoteException {
+      String operation = "cargaMasiva";
       HashMap params = new HashMap();
       // Unlike the other operations, this one sends a whole RemesaWs rather than an identifier.
       params.put("remesaEntrada", this._wrap(remesa));
 
       try {
-         return (RemesaOutWs)this._invoke("cargaMasiva", params);
+         return (RemesaOutWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
 
    public SituacionEntregaWs situacionEntregaEnvio(IdentTramitadorCondicionalWs ident) throws RemoteException {
+      String operation = "situacionEntregaEnvio";
       HashMap params = new HashMap();
       params.put("envioSituacion", this._wrap(ident));
 
       try {
-         return (SituacionEntregaWs)this._invoke("situacionEntregaEnvio", params);
+         return (SituacionEntregaWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
 
    public EliminarOutWs eliminarEnvio(IdentTramitadorWs ident) throws RemoteException {
+      String operation = "eliminarEnvio";
       HashMap params = new HashMap();
       params.put("envioAEliminar", this._wrap(ident));
 
       try {
-         return (EliminarOutWs)this._invoke("eliminarEnvio", params);
+         return (EliminarOutWs)this._invoke(operation, params);
       } catch (JAXRPCException e) {
-         throw new RemoteException(e.getMessage(), e.getLinkedCause());
+         throw _failure(operation, e.getMessage(), e.getLinkedCause() != null ? e.getLinkedCause() : e);
       } catch (SOAPFaultException e) {
-         throw new RemoteException("SOAP Fault:" + e + "\nDetail:\n" + e.getDetail(), e);
+         throw _failure(operation, _describeFault(e), e);
       } catch (Throwable e) {
-         throw new RemoteException(e.getMessage(), e);
+         throw _failure(operation, e.getMessage(), e);
       }
    }
+
+   /**
+    * Builds the RemoteException for a failed call. The operation name leads the message, so a
+    * caller that only logs the message still learns which operation failed. A missing or empty
+    * message is left out rather than printed as "null".
+    */
+   private static RemoteException _failure(String operation, String message, Throwable cause) {
+      String text = "Operation " + operation + " failed";
+      if (message != null && message.length() > 0) {
+         text = text + ": " + message;
+      }
+      return new RemoteException(text, cause);
+   }
+
+   /**
+    * Describes a SOAP fault by its code and string, then its actor and detail when present.
+    */
+   private static String _describeFault(SOAPFaultException e) {
+      String text = "SOAP Fault: code=" + e.getFaultCode() + ", string=" + e.getFaultString();
+      if (e.getFaultActor() != null) {
+         text = text + ", actor=" + e.getFaultActor();
+      }
+      if (e.getDetail() != null) {
+         text = text + "\nDetail:\n" + e.getDetail();
+      }
+      return text;
+   }
 }
